When a user leaves a chat session while its AI workflow is still running, we drop that session's channel at once, so its answer never reaches the app. A session left mid-workflow should keep delivering its thinking, completed and publish events, under its own ULID, until the workflow completes, and should also survive a reconnect. Idle sessions should still be dropped on switching. Keep only a small fixed number of left sessions, giving up the one left longest ago. Selecting a running session again must not interrupt its events, and disconnect must end them all.

The manager tracks exactly one channel. `currentChannelName` and `currentSessionUlid` hold a single value each, and `switchSession` unsubscribes whatever `currentChannelName` names before it looks at the new session. It never asks whether anything is still expected on the old channel. If a workflow is running there, the server's `workflow.completed` event is published to a channel this client has just left, and `onCompleted` is never called for it.

The callbacks are already shaped for more than one session. `onThinking`, `onCompleted` and `onPublish` all take a `sessionUlid`, and the thinking handler even works out a `routingUlid` from the payload before it falls back to the subscribed session. What is missing is only the channel staying open long enough, so the constructor and its callbacks can stay as they are.

I need a signal for "still running", and the events provide one. A thinking event means work has started on that channel, and a completed event means it has ended. I record that per channel, and I set it before the thinking payload is parsed, because an unreadable payload still shows that the workflow is active. A publish event says nothing about either boundary, so it leaves the state alone.

The simpler alternative is never to unsubscribe on a switch. That would leave a channel open for every chat the user glances at, and each needs its own authorization on every rejoin. Keeping only the running ones costs little and matches the need. Another option is to poll for the result when the user comes back, but that needs an endpoint this class knows nothing about, and the answer would arrive late.

So the single channel name becomes a map from ULID to a small per-session record: its channel name, whether a workflow is running, and which Pusher client the channel was joined on. `switchSession` makes the new session current, then either leaves the previous channel, if it is idle, or keeps it. When a kept session completes, `onCompleted` runs first and the channel is left afterwards, provided the session is still not the current one.

Take session "01ABC" with a thinking event already received, and a call to `switchSession("01XYZ")`. Today "private-ai-chat.session.01ABC" is unsubscribed immediately, and a later completion is lost. With the new lines the record for "01ABC" is marked running, so its channel stays while "01XYZ" is joined. The completion then calls `onCompleted("01ABC", data)`, and only after that is the channel unsubscribed. If "01ABC" had seen no thinking event, or had already completed, the switch unsubscribes it just as it does now.

The order inside the completed handler matters. The running mark is cleared before the callback, so a callback that moves to another session finds this one idle and drops it normally. The check for leaving comes after the callback, so a callback that selects the finished session makes it current and its channel survives.

Going back to a kept session raises a duplicate subscription problem. The Pusher client refuses a second subscription to a channel name it already holds, and `doSubscribe` would only log that exception. Joining therefore becomes a separate private step that does nothing if the present client already holds the channel. I compare the client itself rather than use a plain boolean, because a second `connect` builds a new `Pusher`, and a channel joined on the earlier one must be joined again. `doSubscribe` remains public and still makes its session the current one.

Selecting the session that is already current gets a small difference. Today that call always unsubscribes and subscribes again. An idle session keeps that behaviour, which is useful as a fresh join. A running one now keeps its channel untouched, because dropping it would open a gap in which the completion could be missed.

On reconnect the Pusher library rejoins channels it still holds, so those need nothing from us. A channel whose authorization failed is no longer held by the client, so the failure callback clears the recorded client. After the pending session, the CONNECTED branch also joins the running sessions in the background, which picks up refused ones and those from an earlier client. If the socket is down during a switch, a running session stays recorded in the same way.

A completion can be missed altogether, for example if the workflow ends while the socket is down, and then a session would look busy forever. A timer would need a guess at the longest workflow, so I prefer a cap of 5 background sessions. A kept session is reinserted at the end of the linked map when it is left, so the entries at the front are those left longest ago, and those go first. `disconnect` leaves every recorded channel, current or not.

Switching probably happens on the main thread while events arrive on Pusher's own thread, so the map needs a lock. I keep removal and unsubscription together under it. Otherwise a completion could take "01ABC" out of the map, the user could return and join it afresh, and the delayed unsubscribe would then close the new subscription. Callbacks to the caller run outside the lock, so they may call back into the manager freely.

The view model builds this manager and calls `isConnected`, `isConnecting`, `reconnect` and `disconnect`; none of those signatures changes. What does change is that its callbacks can now name a session other than the selected one. It probably routes by `sessionUlid` already, given what the callbacks carry, but that still has to be checked, and I state the expectation in the class comment. One limit remains: a message sent just before the switch, with no thinking event yet, leaves the session looking idle, so it is dropped as today.

Tests should pin down that leaving a running session does not unsubscribe it, that its completion is relayed under its own ULID and followed by one unsubscribe, and that leaving an idle session unsubscribes at once. They should also cover returning before completion without a second `subscribePrivate`, a sixth background session pushing out the one left longest ago, and `disconnect` leaving all channels. A refused rejoin followed by another CONNECTED should lead to a new join attempt.

@@ -1,12 +1,14 @@
 /*
- * Keeps one Pusher websocket connection for AI chat and relays the events of a single session's
- * private channel to the callbacks given to the constructor. connect builds the client from a
- * RealtimeConfig and device token and listens for state changes. switchSession records the wanted
- * session as pending, drops the previous channel, and subscribes at once if connected; otherwise
- * the CONNECTED handler subscribes later. doSubscribe binds the thinking, completed and publish
- * events, which hand the session ULID and data to onThinking, onCompleted and onPublish.
- * disconnect clears the channel, pending session, config and client, so connect must run again
- * before the other methods act.
+ * Keeps one Pusher websocket connection for AI chat and relays the events of the current session's
+ * private channel, and of sessions left while their workflow was running, to the callbacks given
+ * to the constructor. connect builds the client from a RealtimeConfig and device token and listens
+ * for state changes. switchSession records the wanted session as pending, drops the previous
+ * channel unless its workflow is still running, and subscribes at once if connected; otherwise the
+ * CONNECTED handler subscribes later. A channel kept in the background is dropped when its
+ * workflow completes. doSubscribe makes a session current and joins its channel, whose thinking,
+ * completed and publish events hand the session ULID and data to onThinking, onCompleted and
+ * onPublish. disconnect clears all channels, the pending session, config and client, so connect
+ * must run again before the other methods act.
  */
 package `in`.co.talrelor.websitesapp.ai.chat
 
@@ -28,7 +30,9 @@
 
 /**
  * Callers get all results through these callbacks; onDisconnected receives null for a plain
- * disconnect and the error message for a connection error.
+ * disconnect and the error message for a connection error. The other session callbacks may name a
+ * session that is no longer the current one, as long as its workflow has not completed, so callers
+ * should route by sessionUlid.
  */
 class AiPusherManager(
     private val onThinking: (sessionUlid: String, stage: String?, message: String?) -> Unit,
@@ -43,10 +47,38 @@
     private var currentSessionUlid: String? = null
     /**
      * Set by switchSession and cleared only by disconnect. The CONNECTED branch reads it on every
-     * connect and reconnect, so the latest session is subscribed again.
+     * connect and reconnect, so the latest session is subscribed again unless the client still
+     * holds its channel.
      */
     @Volatile private var pendingSessionUlid: String? = null
-    private var currentChannelName: String? = null
+    /**
+     * Most sessions kept in the background at once. A completed event can be missed while the
+     * socket is down, so without a limit such sessions would pile up until disconnect.
+     */
+    private val MAX_BACKGROUND_SESSIONS = 5
+    /**
+     * Every channel joined and not yet left, by session ULID: the current session's and those left
+     * with a workflow running, the latter in the order they were left. Also the lock for this map
+     * and for changes of currentSessionUlid, since Pusher events arrive on another thread.
+     */
+    private val channels = LinkedHashMap<String, SessionChannel>()
+
+    /** What is known about the private channel of one session. */
+    private class SessionChannel(val sessionUlid: String) {
+        /**
+         * Each session has its own channel; for example, ULID "01ABC" gives
+         * "private-ai-chat.session.01ABC".
+         */
+        val channelName = "private-ai-chat.session.$sessionUlid"
+        /** True from a thinking event until the completed event. */
+        @Volatile var workflowRunning = false
+        /**
+         * The client that holds this channel, or null when none does. The client itself is stored
+         * because a new connect builds a new one, on which the channel must be joined again.
+         */
+        @Volatile var joinedOn: Pusher? = null
+    }
+
     /**
      * Gates isConnected, isConnecting and reconnect, so they report false or do nothing before
      * connect or after disconnect.
@@ -102,6 +134,8 @@
                                 Log.d(TAG, "Resubscribing to pending session: $ulid")
                                 doSubscribe(ulid)
                             }
+                            // Sessions left with a workflow in progress are still awaited too
+                            rejoinBackgroundSessions()
                         }
                         ConnectionState.CONNECTING -> {
                             Log.d(TAG, "Pusher connecting...")
@@ -135,14 +169,9 @@
     }
 
     fun disconnect() {
-        currentChannelName?.let { ch ->
-            try {
-                // Unsubscribe failures are only logged, so the rest of the teardown still runs.
-                pusher?.unsubscribe(ch)
-            } catch (e: Exception) {
-                Log.w(TAG, "Unsubscribe error: ${e.message}")
-            }
-            currentChannelName = null
+        synchronized(channels) {
+            // Background sessions end here as well, even if their workflow is still running.
+            channels.values.toList().forEach { leaveChannel(it) }
             currentSessionUlid = null
         }
         // Cleared so a later CONNECTED transition on a new client does not rejoin the old session.
@@ -154,19 +183,35 @@
     }
 
     fun doSubscribe(sessionUlid: String) {
-        try {
-            // Each session has its own channel; for example, ULID "01ABC" gives
-            // "private-ai-chat.session.01ABC".
-            val channelName = "private-ai-chat.session.$sessionUlid"
+        synchronized(channels) { currentSessionUlid = sessionUlid }
+        joinChannel(sessionUlid)
+    }
+
+    /**
+     * Joins the session's channel on the present client and binds its events, without making the
+     * session the current one. Does nothing if this client already holds the channel, so going
+     * back to a running session neither interrupts it nor binds its events twice.
+     */
+    private fun joinChannel(sessionUlid: String) {
+        val client = pusher
+        val session = synchronized(channels) {
             // Recorded before subscribing, so switchSession and disconnect can unsubscribe this
             // channel even if a later step throws.
-            currentChannelName = channelName
-            currentSessionUlid = sessionUlid
+            val known = channels.getOrPut(sessionUlid) { SessionChannel(sessionUlid) }
+            if (client != null && known.joinedOn === client) {
+                Log.d(TAG, "Channel already held: ${known.channelName}")
+                return
+            }
+            known.joinedOn = client
+            known
+        }
+        try {
+            val channelName = session.channelName
             // Copied once, so all event names come from the same config even if disconnect clears
             // the field meanwhile.
             val cfg = config
 
-            val channel = pusher?.subscribePrivate(
+            val channel = client?.subscribePrivate(
                 channelName,
                 object : PrivateChannelEventListener {
                     // This listener only logs; the workflow events are handled by the listeners
@@ -181,6 +226,9 @@
 
                     override fun onAuthenticationFailure(message: String, e: Exception) {
                         Log.e(TAG, "Channel auth failed for $channelName: $message — ${e.message}")
+                        // The client drops a refused channel, so a later attempt must join it
+                        // again.
+                        if (session.joinedOn === client) session.joinedOn = null
                     }
                 }
             )
@@ -202,6 +250,9 @@
                 object : PrivateChannelEventListener {
                     override fun onEvent(event: PusherEvent) {
                         Log.d(TAG, "workflow.thinking event: data=${event.data?.take(200)}")
+                        // Set before parsing: even an unreadable payload shows that the workflow
+                        // is running.
+                        session.workflowRunning = true
                         try {
                             val payload = gson.fromJson(event.data, WorkflowThinkingPayload::class.java)
                             // Fall back to the subscribed session when the payload has none
@@ -228,9 +279,14 @@
                     override fun onEvent(event: PusherEvent) {
                         Log.d(TAG, "workflow.completed RAW: ${event.data}")
                         Log.d(TAG, "workflow.completed: data length=${event.data?.length}")
+                        // Cleared before the callback, so a callback that switches away from this
+                        // session finds it idle.
+                        session.workflowRunning = false
                         // The completed data is passed raw and unparsed; a null body becomes "{}",
                         // so the callback always gets a JSON string.
                         onCompleted(sessionUlid, event.data ?: "{}")
+                        // After the callback, which may have made this session current again.
+                        leaveIfFinishedInBackground(session)
                     }
 
                     override fun onSubscriptionSucceeded(chanName: String) {}
@@ -255,6 +311,51 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "doSubscribe failed: ${e.message}")
+            if (session.joinedOn === client) session.joinedOn = null
+        }
+    }
+
+    /**
+     * Joins the sessions that were left with their workflow running. On a reconnect the client
+     * rejoins the channels it still holds by itself, so this only acts on channels that were
+     * refused or that belong to an earlier client.
+     */
+    private fun rejoinBackgroundSessions() {
+        val waiting = synchronized(channels) {
+            channels.values
+                .filter { it.workflowRunning && it.sessionUlid != currentSessionUlid }
+                .map { it.sessionUlid }
+        }
+        waiting.forEach { joinChannel(it) }
+    }
+
+    /**
+     * Unsubscribes a channel and forgets it. The caller must hold the lock on channels, so that a
+     * join of the same session cannot slip in between and be undone by the unsubscribe.
+     */
+    private fun leaveChannel(session: SessionChannel) {
+        channels.remove(session.sessionUlid)
+        try {
+            pusher?.unsubscribe(session.channelName)
+            Log.d(TAG, "Unsubscribed from channel: ${session.channelName}")
+        } catch (e: Exception) {
+            // Only logged, so the caller's remaining steps still run.
+            Log.w(TAG, "Unsubscribe error: ${e.message}")
+        }
+    }
+
+    /**
+     * Drops a session kept only for its result, once that has been delivered. The current session
+     * keeps its channel, and a record that was already replaced or removed is left alone.
+     */
+    private fun leaveIfFinishedInBackground(session: SessionChannel) {
+        synchronized(channels) {
+            val inBackground = session.sessionUlid != currentSessionUlid
+            val stillHeld = channels[session.sessionUlid] === session
+            if (inBackground && stillHeld && !session.workflowRunning) {
+                Log.d(TAG, "Background session finished: ${session.sessionUlid}")
+                leaveChannel(session)
+            }
         }
     }
 
@@ -299,16 +400,26 @@
         // Set first, so the session is remembered even when the subscription below cannot happen
         // yet.
         pendingSessionUlid = sessionUlid
-        // Unsubscribe from old channel
-        currentChannelName?.let { old ->
-            try {
-                pusher?.unsubscribe(old)
-                Log.d(TAG, "Unsubscribed from old channel: $old")
-            } catch (e: Exception) {
-                Log.w(TAG, "Unsubscribe error: ${e.message}")
+        synchronized(channels) {
+            val previous = currentSessionUlid?.let { channels[it] }
+            currentSessionUlid = sessionUlid
+            if (previous != null) {
+                if (previous.workflowRunning) {
+                    // Its result is still to come, so the channel stays. Moved to the end, which
+                    // keeps the map in the order the sessions were left.
+                    channels.remove(previous.sessionUlid)
+                    channels[previous.sessionUlid] = previous
+                    Log.d(TAG, "Keeping channel of running session: ${previous.channelName}")
+                } else {
+                    // Unsubscribe from old channel
+                    leaveChannel(previous)
+                }
             }
-            currentChannelName = null
-            currentSessionUlid = null
+            // Over the limit, the sessions left longest ago are given up first.
+            channels.values
+                .filter { it.sessionUlid != sessionUlid }
+                .dropLast(MAX_BACKGROUND_SESSIONS)
+                .forEach { leaveChannel(it) }
         }
         // Subscribe to new session if connected
         if (isConnected()) {
